Any app that wants to change even one unit, say the temperature unit, must implement all ten getters of the settings delegate. It has to copy the default units for the other nine by hand. That is tedious. It is also fragile, because those copies silently drift if a default ever changes or a new quantity is added to the interface. We want a ready-made delegate that answers every quantity with its default unit, and that apps can extend to override only the units they care about. Installing it unchanged must behave exactly like installing no delegate.

The class answers every unit lookup in the package from one static delegate. When that delegate is null, each getter falls back to a literal default: Distance.KM, FlowRateUnit.lh, FuelConsumption.L_PER_KM, MAF.GS, MassFlowRate.gsecond, PressureUnits.Pa, Speed.KMH, Temperature.CELSIUS, TorqueUnit.NM and VolumeUnits.L. When a delegate is installed, the getters return whatever it says, even null, as the comment in getDistanceUnit points out. That makes the delegate all-or-nothing. The UnitSettingsDelegate interface has ten abstract methods, so a delegate that only cares about temperature must still spell out nine other answers.

The cause is simply that the defaults exist only inside the static getters' null branches. Nothing that implements the interface can reach them. A delegate cannot call UnitSettings.getPressureUnit() to get the default either, because once it is installed that call comes straight back to the delegate itself and recurses. So every app copies the literals. Those copies are wrong the moment a default changes, and an app that forgets a method gets a compile error at best.

I want a public nested class, DefaultUnitSettingsDelegate, that implements UnitSettingsDelegate and returns from each method the same constant the matching getter uses in its null branch. It is concrete and not final, so it can be installed as it is, or extended from Java or from Kotlin, where a non-final Java class is open, overriding just the getters that differ. Placing it inside UnitSettings, right after the interface, keeps it next to the contract it fills in.

I considered Java 8 default methods on the interface instead. That would avoid a new type, but it changes the interface itself, and on Android it relies on desugaring that I would rather not make this package depend on. I also considered having the getters fall back to the default when a delegate returns null. That would quietly change what callers get today and turn a null answer into a hidden default, which is a different feature. The comment in getDistanceUnit describes today's behaviour, and I leave that behaviour alone. I only extend the comment to point at the new class as the way to keep defaults.

I keep the literals in the static getters rather than routing their null branch through an instance of the new class. This leaves the getters and everything that calls them byte-for-byte identical in behaviour, and it keeps the change focused on the new extension point. The cost is that each default is written twice, once in a getter and once in the class. A test has to pin them together.

Concretely, today an anonymous delegate that only overrides getTemperatureUnit does not compile, because nine abstract methods are left unimplemented. With the new class, a subclass that overrides only getTemperatureUnit compiles. Once installed through setDelegate, UnitSettings.getPressureUnit() returns PressureUnits.Pa and UnitSettings.getTorqueUnit() returns TorqueUnit.NM, just as with no delegate, while getTemperatureUnit() returns whatever the subclass chose. Installing new DefaultUnitSettingsDelegate() unchanged gives Distance.KM from getDistanceUnit(), the same as the null case.

Other places need to follow. The header comment should say that a delegate which changes only a few units can extend the new class. The field's comment should note that installing an unmodified default delegate is equivalent to passing null. The getDistanceUnit comment should say that extending the class is how a delegate keeps the defaults for quantities it does not override. Nothing else in the file changes. setDelegate, the field, and all ten getters keep their current signatures and results. So calls such as UnitSettings.getSpeedUnit().getValue(...) in the speed commands or UnitSettings.getTorqueUnit() in the recording formatter behave as before.

Edge cases are few. A subclass overriding a method to return null still passes null through to callers, exactly as any delegate does today, and the new comments do not claim otherwise. If a quantity is later added to the interface, the compiler will force the default class to implement it too. That is the point: apps extending it keep compiling.

The test I want installs a plain DefaultUnitSettingsDelegate and, for each of the ten getters, asserts that the result equals the result with the delegate set to null. That catches any drift between the two copies of each default. A second test installs a subclass overriding one getter and checks that this getter reflects the override while the other nine still return their defaults. Both tests must reset the delegate to null afterwards, since the state is static and shared by every later conversion.

@@ -3,7 +3,8 @@
  * static delegate, installed with setDelegate, answers each getter. While it is null, each getter
  * returns the default unit of its quantity, which is the same unit the conversions treat as their
  * base. Because the delegate is static, installing one changes the results of all later
- * conversions at once.
+ * conversions at once. A delegate that changes only a few units can extend
+ * DefaultUnitSettingsDelegate and override just those getters.
  */
 package com.obmeren.obd.obdcommands.utils.units;
 
@@ -23,8 +24,64 @@
     }
 
     /**
+     * Answers every getter with the default unit of its quantity, the same unit each static getter
+     * returns while no delegate is installed. Extend it to override only the units that differ.
+     */
+    public static class DefaultUnitSettingsDelegate implements UnitSettingsDelegate {
+        @Override
+        public Distance getDistanceUnit() {
+            return Distance.KM;
+        }
+
+        @Override
+        public FlowRateUnit getFlowRateUnit() {
+            return FlowRateUnit.lh;
+        }
+
+        @Override
+        public FuelConsumption getFuelConsumptionUnit() {
+            return FuelConsumption.L_PER_KM;
+        }
+
+        @Override
+        public MAF getMAFUnit() {
+            return MAF.GS;
+        }
+
+        @Override
+        public MassFlowRate getMassFlowRateUnit() {
+            return MassFlowRate.gsecond;
+        }
+
+        @Override
+        public PressureUnits getPressureUnit() {
+            return PressureUnits.Pa;
+        }
+
+        @Override
+        public Speed getSpeedUnit() {
+            return Speed.KMH;
+        }
+
+        @Override
+        public Temperature getTemperatureUnit() {
+            return Temperature.CELSIUS;
+        }
+
+        @Override
+        public TorqueUnit getTorqueUnit() {
+            return TorqueUnit.NM;
+        }
+
+        @Override
+        public VolumeUnits getTripFuelConsumptionUnit() {
+            return VolumeUnits.L;
+        }
+    }
+
+    /**
      * Shared by all callers; it is null until setDelegate is called, and passing null restores the
-     * defaults.
+     * defaults. Installing an unmodified DefaultUnitSettingsDelegate gives the same results as null.
      */
     private static UnitSettingsDelegate delegate;
 
@@ -34,7 +91,8 @@
 
     public static Distance getDistanceUnit() {
         // The delegate's answer is returned as is, so a delegate that returns null passes null on
-        // to callers.
+        // to callers. A delegate that extends DefaultUnitSettingsDelegate keeps the default for
+        // every getter it does not override.
         return delegate == null ? Distance.KM : delegate.getDistanceUnit();
     }
 
